The level of each of the app's two loggers is fixed by the build flavor. A build made as "Production" or "GooglePlay" always logs at INFO, and the only way to get more detail is to claim another flavor, which the REST client depends on as well. Let the application choose the level when it sets up the module, separately for the general log and the api log. A value that is not a valid log level should be refused at that point. An application that chooses nothing must keep today's levels, and existing Java callers must still compile.

Both logger providers work out their level in place. provideLog and provideApiLog each compare buildFlavor with "Production" and "GooglePlay", and pass android.util.Log.INFO to the Log constructor on a match and -1 otherwise. The condition is written out twice, and nothing outside the flavor string can influence the result.

That is a problem because the flavor does more than pick a level. The comment at the top says that the REST client depends on it too, so switching the flavor to see more log output probably also changes how the client talks to the server. Somebody who wants to watch api traffic in a build that otherwise behaves like "Production" cannot do that today. MyApplication passes "Production" as a literal, so this is the ordinary situation and not a rare one.

The level therefore has to become an input of its own, with the flavor supplying only the default. The module already receives its variable parts through the constructor, so a fourth constructor parameter, logLevels, is the natural place. Its default is LogLevels.forFlavor(buildFlavor), which Kotlin allows because a default value may refer to an earlier parameter. The providers then just read logLevels.log and logLevels.api.

I considered adding a parameter to the two providers instead, so that Dagger would inject the level. That would need a binding for a bare Int or a qualified one, and it would change the signatures that generated factories call. With the constructor parameter, provideLog and provideApiLog keep their names, their empty parameter lists and their return types. Neither provider has a qualifier on its Log result. That stays as it is, since it has nothing to do with the choice of level.

Another option is a single flag that means verbose logging. It is smaller, but it ties the two loggers together, and the api log is the one that probably grows fastest. Two plain Int parameters would keep them apart, but adjacent integers are easy to swap at a Java call site, where arguments have no names. A small LogLevels class holds both values, and its withLog and withApi functions change one of them while keeping the other. That way a caller can start from the flavor's levels and deviate only where needed.

The Java side needs care. MyApplication calls new AppModule with three arguments, and a Kotlin default value alone does not produce a three-argument constructor that Java can call. @JvmOverloads does. Because the first three parameters have no defaults, it creates no constructor without arguments, so the module still has to be passed in explicitly. That agrees with DaggerAppComponent, which throws an IllegalStateException when AppModule has not been set. forFlavor gets @JvmStatic so that Java can write LogLevels.forFlavor directly.

With the flavor "Production", both loggers are built with INFO today, which is 4. With three constructor arguments they still get 4 and 4, because forFlavor finds the name in RELEASE_FLAVORS and uses INFO for both. If the application passes LogLevels.forFlavor("Production").withApi(android.util.Log.DEBUG) as the fourth argument, the general log stays at 4 and the api log gets 3. The present code has no way to express that combination. buildFlavor itself is still "Production" in that case, so whatever else reads it is unaffected.

With a flavor such as "Staging", the present condition is false and both loggers receive -1. The new default gives -1 for both as well, now under the name LogLevels.ALL. The comparison stays exact and case-sensitive, because set membership uses the same string equality as the old == checks. A flavor spelled "production" therefore gets -1 before and after. I keep that on purpose, since a looser match would alter the levels of existing builds.

The name ALL rests on an inference. The third argument of Log is probably the lowest priority that gets written, so -1 would let everything through. That fits a value used for every flavor other than the two named ones, but it should be checked against the Log class before this goes in. If it means something else, the name and the comment have to follow, while the numbers that are passed stay correct either way.

Now that a caller can supply the number, a wrong one becomes possible. LogLevels accepts ALL or a value from android.util.Log.VERBOSE to android.util.Log.ASSERT, that is 2 to 7, and otherwise throws an IllegalArgumentException through require. LogLevels(0, 4) fails with a message that names the log logger and the value 0. Failing in the constructor puts the error at the line that chose the level, whereas a silent 0 would only show up later as odd output. The flavor defaults, 4 and -1, always pass this check, so no existing setup can run into it.

Tests can work on LogLevels alone, without an Android application object. They should pin down that "Production" and "GooglePlay" give 4 for both values, and that any other name, including "production", gives -1 for both. They should also show that withApi leaves log untouched and withLog leaves api untouched, that 2, 7 and -1 are accepted, and that 0, 1, 8 and -2 are refused in either position. Compiling MyApplication covers the three-argument constructor. The comment at the top also needs adjusting, because it says without exception that both loggers depend on the flavor.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the app-wide services from the application, build flavor and
- * interceptor list passed to its constructor. Both loggers and the REST client depend on the
- * flavor, and the REST client also gets the api logger. The live state service comes from an
+ * interceptor list passed to its constructor. The REST client depends on the flavor and also gets
+ * the api logger. The levels of both loggers follow the flavor as well, unless the application
+ * passes its own levels. The live state service comes from an
  * ARouter route and is replaced by a do-nothing object when that lookup fails. No method carries a
  * scope annotation, so Dagger calls a provider again for each injection.
  */
@@ -21,18 +22,20 @@
 import java.util.concurrent.TimeUnit
 
 @Module
-class AppModule(private val application: MPApplication,
+// JvmOverloads keeps the three-argument constructor for Java callers that choose no levels.
+class AppModule @JvmOverloads constructor(private val application: MPApplication,
                 private val buildFlavor: String,
-                private val interceptorList: List<Interceptor>) {
+                private val interceptorList: List<Interceptor>,
+                private val logLevels: LogLevels = LogLevels.forFlavor(buildFlavor)) {
 
     @Provides
     fun provideApplicationContext(): MPApplication = this.application
 
     @Provides
-    fun provideLog(): Log = Log("log", this.application, if (buildFlavor == "Production" || buildFlavor == "GooglePlay") android.util.Log.INFO else -1).setDefault()
+    fun provideLog(): Log = Log("log", this.application, logLevels.log).setDefault()
 
     @Provides
-    fun provideApiLog():Log = Log("api", this.application, if (buildFlavor == "Production" || buildFlavor == "GooglePlay") android.util.Log.INFO else -1, "api")
+    fun provideApiLog():Log = Log("api", this.application, logLevels.api, "api")
 
     @Provides
     fun provideApi(apiLog: Log): MPApi {
@@ -101,3 +104,42 @@
     }
 
 }
+
+/**
+ * Levels of the two loggers that [AppModule] builds: [log] for the general log and [api] for the
+ * api log. Each is a priority from android.util.Log or [ALL].
+ */
+class LogLevels(val log: Int, val api: Int) {
+
+    init {
+        requireLevel("log", log)
+        requireLevel("api", api)
+    }
+
+    // Both functions return a new object in which the other logger keeps its level.
+    fun withLog(level: Int): LogLevels = LogLevels(level, api)
+
+    fun withApi(level: Int): LogLevels = LogLevels(log, level)
+
+    companion object {
+        /** Level for a logger that has no lower limit. */
+        const val ALL = -1
+
+        // Flavors whose loggers start at INFO.
+        private val RELEASE_FLAVORS = setOf("Production", "GooglePlay")
+
+        /** The levels used when the application does not choose any. */
+        @JvmStatic
+        fun forFlavor(buildFlavor: String): LogLevels {
+            val level = if (buildFlavor in RELEASE_FLAVORS) android.util.Log.INFO else ALL
+            return LogLevels(level, level)
+        }
+
+        private fun requireLevel(name: String, level: Int) {
+            require(level == ALL || level in android.util.Log.VERBOSE..android.util.Log.ASSERT) {
+                "Level of the $name logger must be ALL or an android.util.Log priority, but is $level"
+            }
+        }
+    }
+
+}
